OfferCampaign hands out its start and end Date objects directly and keeps the ones it is given. Any caller that changes such a Date afterwards silently moves the campaign's validity window. The campaign should keep its own dates, so outside changes cannot reach them.

The campaign's window is stored in two `java.util.Date` fields, `startDate` and `endDate`. `Date` is mutable, and today the getters return those exact instances while the setters store the caller's instance. So the object can be changed without going through its setters. Take `setEndDate(d)` followed by `d.setTime(0)`: under the present lines `getEndDate()` now reports the epoch. Or take `getStartDate().setTime(x)` on a returned value: that rewrites the campaign's start in place. Code that reuses one Date as a scratch value while building several offers is exactly what makes this go wrong, and the campaign dates are what decide whether an offer applies.

I will copy on the way in and on the way out. The setters store `new Date(value.getTime())`, and the getters return a fresh `Date` with the same time. Switching the fields to an immutable type or to a `long` is not an option. The fields carry the `LorvolorDateDeserializer`/`LorvolorDateSerializer` annotations and the `@LorvolorDateFormat` pattern, so their type is part of how keys "h" and "l" are read and written. That must stay as it is. The copy only touches the accessor bodies, so the wire format and the one-letter keys do not change. The annotated fields are probably filled directly during parsing, and copying there would not matter in any case, since nothing else holds the parsed instance.

Null has to pass through unchanged. Both dates stay null when their key is missing, and callers may set null on purpose, so each copy is guarded by a null check instead of calling `getTime()` unconditionally. A caller can notice one difference: two calls to `getEndDate()` now return equal but distinct objects, so identity comparison of the returned dates no longer holds. Value equality and `before`/`after` comparisons behave as before. The javadoc on the four accessors now says that a copy is returned or stored.

A test should cover several cases. Mutating the Date passed to `setStartDate`/`setEndDate` leaves the getter result unchanged. Mutating a returned Date leaves the next getter result unchanged. Setting null yields null. The time value survives a set followed by a get, for example 1000L in gives 1000L out.

@@ -182,18 +182,20 @@
 	}
 
 	/**
-	 * @return the endDate
+	 * @return a copy of the endDate, or null when none is set; changing the returned date does not
+	 *         change the campaign
 	 */
 	public Date getEndDate() {
-		return endDate;
+		return endDate == null ? null : new Date(endDate.getTime());
 	}
 
 	/**
 	 * @param endDate
-	 *            the endDate to set
+	 *            the endDate to set; a copy is stored, so later changes to the argument do not
+	 *            change the campaign
 	 */
 	public void setEndDate(Date endDate) {
-		this.endDate = endDate;
+		this.endDate = endDate == null ? null : new Date(endDate.getTime());
 	}
 
 	/**
@@ -242,18 +244,20 @@
 	}
 
 	/**
-	 * @return the startDate
+	 * @return a copy of the startDate, or null when none is set; changing the returned date does
+	 *         not change the campaign
 	 */
 	public Date getStartDate() {
-		return startDate;
+		return startDate == null ? null : new Date(startDate.getTime());
 	}
 
 	/**
 	 * @param startDate
-	 *            the startDate to set
+	 *            the startDate to set; a copy is stored, so later changes to the argument do not
+	 *            change the campaign
 	 */
 	public void setStartDate(Date startDate) {
-		this.startDate = startDate;
+		this.startDate = startDate == null ? null : new Date(startDate.getTime());
 	}
 
 	/**
